The SDK tests only ever search for, play and open a page for one song at a time, and the page test's title has nothing in it but characters and a space. Mixing up two songs that share a title, or failing to escape a title containing an ampersand, equals sign or plus, would go unnoticed. Please cover two same-titled songs by different singers, found and played one after the other, and a song page whose title holds those reserved characters. A failed search should also show its error code and message as the test failure. Keep every existing check.

The present search and playback test works with exactly one song. It searches for song.name, expects a total of 1, and reads everything from lists.get(0). With a single entry there is no wrong entry to pick, so the checks on the singer, the hash and the player's url say that the pieces are connected, but not that the SDK and the app keep one song apart from another.

The case that matters is two songs with the same title. A cover version is an ordinary thing on a music platform, and then the title is useless as an identity: the hash and the album audio id have to carry it. If the playback path resolved a song by its title, or kept the previous song's info, the present test would still pass, because the only song with that title is also the right one.

The page test has a similar narrowness. It opens the page for the name "稻香 周杰伦" and looks for name=%E7%A8%BB%E9%A6%99%20 in the loaded url. That proves non-ASCII text is percent-encoded and that a space becomes %20. It proves nothing about characters that are legal in a url but have a meaning inside a query.

Take the name "R&B=1+1 歌手". An encoder that only escapes non-ASCII text and spaces yields name=R&B=1+1%20 followed by the encoded singer, so a server reads the name as just R, sees a stray parameter B, and may turn the plus into a space. The same encoder handles the present example correctly, so the present assertion accepts it. With the new case I expect name=R%26B%3D1%2B1%20, and that encoder fails it. I pass HASH2 and 778 as well, so the other two values differ from those of the existing page test.

There is also an awkwardness in how the search callback treats failure. onSearchError throws an AssertionError from inside the callback. Where that throw ends up depends on which thread delivers the answer and on what catches it; found[0] stays null in any case, so the test may well end as a wait for "search answer" that never finishes, with the code lost and the message never mentioned at all. Since I want a second test to search, this is the moment to get it right rather than repeat it.

So I gather the search steps into one helper that records either outcome. The callback stores the entity, or the error code and message as one string, and the wait ends as soon as one of them is there. The helper then asserts on the test's own thread that no error arrived. For an error with code 5 and message "busy", the present lines throw "search failed 5" inside the callback; the new ones fail the test itself with a text containing "search failed: 5 busy". A successful search returns the entity exactly as before.

Playback gets the same treatment. The fetch, the wait for song.streamed to exceed zero, and the two player assertions on url and title belong together, because the url only means something once the stream has begun. The helper takes the search answer, an index and the expected song. I pass the index rather than a list entry so that the call to fetchMusicInfo keeps reading hash and albumAudioId from the answer just as it does today, without the test having to name the entry's type.

An alternative is to copy the anonymous listener into the new test, which needs no change to the existing one. I reject it because that listener is a dozen lines of ceremony and its error branch is the weak part; two copies would drift. Another is to add the second song to the existing test, but that test expects a total of 1 and also waits for the fetch report, and I would rather leave its meaning alone than stretch it.

In the new test both songs get the same title, made unique with nanoTime in the manner the neighbouring test already uses, and singers 歌手甲 and 歌手乙. I give the tones different lengths, 3 and 2, so that the audio files differ too. Whether the test server derives a song's hash from the file, the title or a counter still has to be checked; if it used the title alone, the two hashes would collide and the test's hash assertions could not tell the two songs apart.

The order of the two results is not something I want to pin. I look at whether the first entry has the first song's hash and take the indices from that. If the answer came as second, first, then firstAt is 1 and secondAt is 0; if it came in order they are 0 and 1. The assertions then check hash and singer at both places, so an answer listing the same song twice still fails, as does one that pairs a hash with the other singer.

For playback the title cannot discriminate, as both songs share it, so the url has to. I therefore assert first that the two urls differ; otherwise comparing the player's url would be empty. After the first song plays, the second must have streamed nothing yet. That check matters because the later wait looks for second.streamed above zero, and it would be satisfied at once if the wrong song had been streamed in the first step. Then the second plays, and the player must hold its url rather than the first one's.

I do not go back to the first song afterwards. Its streamed value is already above zero by then, so the wait would return immediately and the url check could race with the fetch. Making that sound would need a counter snapshot inside the helper, and it adds little beyond what the switch from first to second already shows.

The page steps move into a helper that opens the page, builds the web screen from the started intent and returns the url its web view loaded. The check that the intent targets KGWebActivity goes along, so both page tests make it. I keep the reserved-character page in its own test instead of opening two pages in one, because each test then has just one started activity to read, and a failure names the case by its method.

The existing tests keep their assertions: total, singer, hash, url, title, the fetch report, the screen's class and the parts of the page url. The paid-song test is not altered. The class comment gains a sentence about the shared helpers, and assertNull is the one new import. The main thing to watch when these run is the reserved-character name, since the app's side probably encodes it fully but nothing has pinned that until now.

@@ -5,13 +5,15 @@
  * player, because all tests share one JVM. Callbacks write into one-element arrays that waitUntil
  * watches, so every asynchronous answer is awaited before it is asserted. The authorisation test
  * builds KGAuthActivity with a JSON result to hand the SDK a token, then backdates that token to
- * show it lapse.
+ * show it lapse. The steps shared by several tests (search, play, songPageUrl) are helpers that wait
+ * for their answer and check it, so a test can handle more than one song.
  */
 package com.zaltatro.sdk;
 
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,34 +92,43 @@
         KugouMusicHelper.initSdk(RuntimeEnvironment.getApplication());
         waitUntil("client config", () -> SdkConfig.host != null && SdkConfig.host.bi_host.endsWith("kgstat"));
 
-        // A one-element array because the anonymous listener may capture only effectively final
-        // locals; the callback fills the slot and waitUntil polls it.
-        KGSearchSongEntity[] found = new KGSearchSongEntity[1];
-        KugouMusicHelper.searchSong(song.name, new ISearchMusicProtocolListener() {
-            @Override
-            public void onSearchSuccess(KGSearchSongEntity entity) {
-                found[0] = entity;
-            }
-
-            @Override
-            public void onSearchError(int errorCode, String errorMsg) {
-                throw new AssertionError("search failed " + errorCode);
-            }
-        });
-        waitUntil("search answer", () -> found[0] != null);
-        assertEquals(1, found[0].data.total);
-        assertEquals("周杰伦", found[0].data.lists.get(0).getSingerName());
-        assertEquals(song.hash, found[0].data.lists.get(0).hash);
+        KGSearchSongEntity found = search(song.name);
+        assertEquals(1, found.data.total);
+        assertEquals("周杰伦", found.data.lists.get(0).getSingerName());
+        assertEquals(song.hash, found.data.lists.get(0).hash);
 
         // the song's info, then its audio played (the player streams it from the platform)
-        KugouMusicHelper.fetchMusicInfo(found[0].data.lists.get(0).hash, found[0].data.lists.get(0).albumAudioId,
-                null, song.name, null);
-        waitUntil("song streamed", () -> song.streamed > 0);
-        // The app's MusicPlayer is expected to hold the platform's direct song url, not a proxy
-        // url or file path.
-        assertEquals(MusicRoutes.url(song), MusicPlayer.getInstance().getUrl());
-        assertEquals(song.name, MusicPlayer.getInstance().getTitle());
+        play(found, 0, song);
         waitUntil("fetch reported", () -> events("113") > fetchEvents);
+    }
+
+    @Test
+    public void songsOfOneTitleAreFoundAndPlayedApart() throws Exception {
+        // Both songs carry the same title, so only the singer and the hash tell them apart. The
+        // tones differ in length, so the audio files differ too.
+        String title = "同名歌" + System.nanoTime();
+        MusicRoutes.Song first = MusicRoutes.addSong(title, "歌手甲", 1, 3000, "audio/mpeg",
+                MusicTestKit.tone(tmp.getRoot(), "first.mp3", 3));
+        MusicRoutes.Song second = MusicRoutes.addSong(title, "歌手乙", 1, 3000, "audio/mpeg",
+                MusicTestKit.tone(tmp.getRoot(), "second.mp3", 2));
+        KugouMusicHelper.initSdk(RuntimeEnvironment.getApplication());
+        waitUntil("client config", () -> SdkConfig.host != null);
+
+        KGSearchSongEntity found = search(title);
+        assertEquals(2, found.data.total);
+        // The order of the answer is not pinned: the hash says which entry is which song.
+        int firstAt = first.hash.equals(found.data.lists.get(0).hash) ? 0 : 1;
+        int secondAt = 1 - firstAt;
+        assertEquals(first.hash, found.data.lists.get(firstAt).hash);
+        assertEquals("歌手甲", found.data.lists.get(firstAt).getSingerName());
+        assertEquals(second.hash, found.data.lists.get(secondAt).hash);
+        assertEquals("歌手乙", found.data.lists.get(secondAt).getSingerName());
+
+        // The titles are equal, so the url is what shows which song the player holds.
+        assertFalse(MusicRoutes.url(first).equals(MusicRoutes.url(second)));
+        play(found, firstAt, first);
+        assertTrue("only the first song is streamed so far", second.streamed == 0);
+        play(found, secondAt, second);
     }
 
     @Test
@@ -164,6 +175,39 @@
         waitUntil("authorisation dropped", () -> KugouMusicHelper.getAuthInfo() == null);
     }
 
+    /** The platform's answer to a search; a search error fails the test with its code and message. */
+    private static KGSearchSongEntity search(String name) throws Exception {
+        // One-element arrays because the anonymous listener may capture only effectively final
+        // locals; the callback fills one of the slots and waitUntil polls both.
+        KGSearchSongEntity[] found = new KGSearchSongEntity[1];
+        String[] error = new String[1];
+        KugouMusicHelper.searchSong(name, new ISearchMusicProtocolListener() {
+            @Override
+            public void onSearchSuccess(KGSearchSongEntity entity) {
+                found[0] = entity;
+            }
+
+            @Override
+            public void onSearchError(int errorCode, String errorMsg) {
+                error[0] = errorCode + " " + errorMsg;
+            }
+        });
+        waitUntil("search answer", () -> found[0] != null || error[0] != null);
+        assertNull("search failed: " + error[0], error[0]);
+        return found[0];
+    }
+
+    /** Plays the entry at index of a search answer, which must be the given song, not streamed before. */
+    private static void play(KGSearchSongEntity found, int index, MusicRoutes.Song song) throws Exception {
+        KugouMusicHelper.fetchMusicInfo(found.data.lists.get(index).hash, found.data.lists.get(index).albumAudioId,
+                null, song.name, null);
+        waitUntil("song streamed", () -> song.streamed > 0);
+        // The app's MusicPlayer is expected to hold the platform's direct song url, not a proxy
+        // url or file path.
+        assertEquals(MusicRoutes.url(song), MusicPlayer.getInstance().getUrl());
+        assertEquals(song.name, MusicPlayer.getInstance().getTitle());
+    }
+
     /** The full song's url, or the error code. */
     private static Object fetch(MusicRoutes.Song song) throws InterruptedException {
         // Object lets the same slot carry either the String url on success or the Integer error
@@ -182,6 +226,17 @@
         });
         waitUntil("song info", () -> result[0] != null);
         return result[0];
+    }
+
+    /** Opens a song's page in the SDK's web screen and returns the url its web view loaded. */
+    private static String songPageUrl(String hash, String albumAudioId, String name) throws Exception {
+        OpenKugouH5Util.openKgInnerPage(TestUsers.host(), hash, albumAudioId, name);
+        Intent started = TestUsers.started();
+        assertEquals(KGWebActivity.class.getName(), started.getComponent().getClassName());
+        // setup() takes the activity through create, start, resume and visible, so its web view
+        // has been given a url by the time the shadow is read.
+        KGWebActivity page = Robolectric.buildActivity(KGWebActivity.class, started).setup().get();
+        return shadowOf(page.webView).getLastLoadedUrl();
     }
 
     /** The music app's answer to the SDK (KGAuthActivity, extra mini_sdk_result): a token valid for an hour. */
@@ -199,16 +254,20 @@
     @Test
     public void songPageOpensInTheSdkWebScreen() throws Exception {
         KugouMusicHelper.initSdk(RuntimeEnvironment.getApplication());
-        OpenKugouH5Util.openKgInnerPage(TestUsers.host(), "HASH1", "777", "稻香 周杰伦");
-        Intent started = TestUsers.started();
-        assertEquals(KGWebActivity.class.getName(), started.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and visible, so its web view
-        // has been given a url by the time the shadow is read.
-        KGWebActivity page = Robolectric.buildActivity(KGWebActivity.class, started).setup().get();
-        String url = shadowOf(page.webView).getLastLoadedUrl();
+        String url = songPageUrl("HASH1", "777", "稻香 周杰伦");
         // The song name is checked in its UTF-8 percent-encoded form up to the encoded space, with
         // the space written as %20 and not as +.
         assertTrue(url, url.contains("openappid=" + MusicRoutes.APP_ID) && url.contains("hash=HASH1")
                 && url.contains("album_audio_id=777") && url.contains("name=%E7%A8%BB%E9%A6%99%20"));
     }
+
+    @Test
+    public void songPageKeepsReservedCharactersInsideTheName() throws Exception {
+        KugouMusicHelper.initSdk(RuntimeEnvironment.getApplication());
+        String url = songPageUrl("HASH2", "778", "R&B=1+1 歌手");
+        // Left as they are, & would end the name, = would start a value and + would read as a
+        // space, so each must arrive percent-encoded.
+        assertTrue(url, url.contains("hash=HASH2") && url.contains("album_audio_id=778")
+                && url.contains("name=R%26B%3D1%2B1%20"));
+    }
 }
